The navigation bar helper can change the colour of the bottom bar, but not the colour of the buttons drawn on it. A screen that paints the bar white or another light colour ends up with white buttons on a light background, which are hard to see. Screens should be able to ask for dark buttons on a light bar, and switch back to light ones, on system versions that support it. They should also learn whether the request took effect, so older devices can fall back to a darker bar. The existing colour call must keep working unchanged.

Today `setNavigationBarColor(Activity, int)` is the only styling helper in the class. On API 21 and later it resolves a colour resource id through `getResources().getColor` and passes the result to `Window.setNavigationBarColor`. Below that it does nothing. It never touches the buttons drawn on the bar, so whatever the theme or an earlier screen left there stays. On most devices those are light buttons, which suit the black bar one screen uses but not a white or pale grey one.

The platform handles this through `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which exists from API 26 (`Build.VERSION_CODES.O`). With the flag set in the decor view's system UI visibility, the bar draws dark buttons; without it, light ones. Bar colour and button colour are separate controls, and the class offers only the first.

I want callers to choose the button colour either on its own or together with the bar colour in one call. The smallest public surface that covers both is one method that sets or clears the flag, one overload of `setNavigationBarColor` that takes an extra boolean and calls both steps, and a small query that reports whether dark buttons are active. The query lets a screen that changes the bar temporarily, for example a viewer that goes black, remember the previous state and restore it afterwards.

The existing two-argument `setNavigationBarColor` has to stay exactly as it is. One screen calls it with `R.color.colorBlack` and expects only the colour to change. I considered making it choose the button colour automatically from the brightness of the resolved colour. That would quietly clear a dark-button flag that a theme or another call set on purpose, and the existing method would start doing something its callers never asked for. An explicit boolean keeps the decision with the caller and leaves the old entry point untouched.

The same reasoning rules out a raw ARGB overload. The existing method takes a colour resource id, and a three-argument method taking an int colour next to one taking an int resource id would be too easy to mix up. The new overload therefore also takes a resource id and goes through the existing method for the colour part. I mark both `int` parameters with `@ColorRes` from androidx.annotation. The class already imports `NonNull` from that package, so this adds no dependency. The annotation only lets lint flag a literal ARGB value passed by mistake. Real `R.color` arguments compile as before.

The comment inside the current method explains that `color` is a resource id and not an ARGB value. I move that statement into the method's javadoc as a `@param` so it documents both overloads in the same words. I also extend the summary at the top of the file, which today says only that `setNavigationBarColor` sets the bar colour on API 21 and later. Otherwise it would be incomplete once button colour can be controlled as well.

Setting the flag must be a read-modify-write on `getDecorView().getSystemUiVisibility()`. Replacing the value would wipe any fullscreen, immersive or light-status-bar flags a screen has already set. So the new method reads the current flags, ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for dark buttons or ANDs with its complement for light buttons, and writes the result back. Clearing a flag that is not set, or setting one that already is, leaves the value unchanged, so repeated calls are harmless.

The version boundary needs care because the two halves have different minimum levels. The colour works from 21, the button flag only from 26. On API 21 to 25 the new overload still sets the colour but cannot change the buttons. It returns false so the caller knows light buttons remain and can pick a darker bar colour there. On 26 and above it returns true. Below 26, the dark-button method returns false without touching the decor view and logs the SDK level through `JCLog.d` with the class `TAG`, in the same style as the other log lines in the class. The query likewise returns false below 26, since no dark buttons can be active there.

Two examples make the behaviour concrete. Take a screen on API 28 whose decor view has no system UI flags, calling the new overload with a white colour resource and `true`. The bar becomes white, the flags go from 0 to `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` alone, the buttons turn dark, and the call returns true. A later `isNavigationBarDarkIcons` returns true, and `setNavigationBarDarkIcons(activity, false)` brings the flags back to 0. The same call on API 24 sets the white colour, leaves the flags alone and returns false. The existing black-bar call behaves the same as today on every level.

There are some edge cases. As with the existing colour call, the flag probably only shows an effect when the window draws its own system bar backgrounds and the navigation bar is not translucent. That is a window setup matter the caller owns, and these helpers cannot check it cheaply. Some manufacturer skins may ignore the flag, but there is no reliable way to detect that from here, so the return value reports only whether the platform level supports the request. The two dark-button methods take `@NonNull Activity` like `hasNavigationBar` and add no null guards.

The deprecated settings-based helpers, the height lookup and `hasNavigationBar` are unrelated to button colour and stay as they are. The new methods use only `Build`, `View` and `JCLog`, which the class already imports or calls, plus the `ColorRes` annotation. So the only new import is that annotation, placed next to `NonNull`.

A test on a device or emulator should pin down four things. On API 26 and above, setting dark buttons turns the flag on and preserves any other flag already present, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Clearing it removes only that bit. Below 26, the overload still applies the colour but returns false and leaves the flags as they were. Finally, the two-argument `setNavigationBarColor` leaves the system UI visibility exactly as it found it on every level.

@@ -3,7 +3,8 @@
  * a child whose resource entry name is navigationBarBackground. getNavigationBarHeight combines
  * that check with the framework navigation_bar_height dimension. The deprecated helpers judge
  * visibility from brand-specific system settings keys or by comparing display sizes, and
- * setNavigationBarColor sets the bar colour on API 21 and later.
+ * setNavigationBarColor sets the bar colour on API 21 and later. The button colour on the bar
+ * (dark buttons for a light bar, light buttons otherwise) can be chosen on API 26 and later.
  */
 package com.calvatix.sharebox.util;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.calvatix.framwork.log.JCLog;
@@ -233,12 +235,65 @@
     /**
      * Set the navigation bar's color <br>
      *     API 21 以上才有用. 否则无效.
-     */
-    public static void setNavigationBarColor(Activity activity, int color) {
+     *
+     * @param color colour resource id resolved with getColor, not an ARGB value
+     */
+    public static void setNavigationBarColor(Activity activity, @ColorRes int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // color is a colour resource id resolved with getColor, not an ARGB value.
             activity.getWindow().setNavigationBarColor(activity.getResources().getColor(color));
         }
     }
 
+    /**
+     * Set the navigation bar's color and the colour of its buttons <br>
+     *     颜色在 API 21 以上才有用, 按键颜色在 API 26 以上才有用.
+     *
+     * @param color     colour resource id resolved with getColor, not an ARGB value
+     * @param darkIcons true for dark buttons on a light bar, false for light buttons
+     * @return true if the button colour was applied, false below API 26 where the buttons stay light
+     */
+    public static boolean setNavigationBarColor(Activity activity, @ColorRes int color, boolean darkIcons) {
+        setNavigationBarColor(activity, color);
+        return setNavigationBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 设置虚拟按键为深色(适用于浅色背景)或浅色 <br>
+     *     API 26 以上才有用. 否则无效.
+     *
+     * @param darkIcons true for dark buttons, false for light buttons
+     * @return true if applied, false below API 26
+     */
+    public static boolean setNavigationBarDarkIcons(@NonNull Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            JCLog.d(TAG, "setNavigationBarDarkIcons unsupported sdk=" + Build.VERSION.SDK_INT);
+            return false;
+        }
+
+        // Only the light-navigation-bar bit changes; every other system UI flag is kept.
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 虚拟按键当前是否为深色
+     *
+     * @return true if dark buttons are set, always false below API 26
+     */
+    public static boolean isNavigationBarDarkIcons(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
+
 }
